Reaching the end of the news list, or losing the network while loading more, currently wipes the screen. Once a few pages are on screen, an empty or failed load-more shows the full-screen "no data" or "error" layout over the rows already read, and tapping it just asks for the same empty page again. The list should stay visible in both cases. The end of the list should show as a no-more-data footer that stops further requests. A failed page should give a short notice and leave the user free to pull up again.

The activity adds to its list only through load-more, since pull-to-refresh is switched off, and it reacts to three LiveData streams from the view model. listData replaces the adapter's contents with the whole accumulated list, and it hides the error layout. stopLoad calls finishLoadMore() on the footer. error maps "noData" and "error" onto the error layout. The error observer does not care whether the failing request was the first page or a later one. For either of those values it calls errorLayout.setErrorContent, and that puts the full-screen no-data or error content over whatever the list already shows.

That is fine for the first page, where there is nothing to show anyway. It is wrong once rows exist. Take a user who has pulled up through several pages, where the view model probably signals the end of the feed by setting error to "noData". Today that single value replaces all the loaded news with the no-data screen. The field comment says loadingMore stays true after a load-more that fails or returns nothing. So tapping the error layout runs onErrorClick, which takes the loadingMore branch and calls viewModel.onLoad() again. That asks for the same page, which is still empty, and the user is stuck on the no-data screen with no way back to the rows they were reading except leaving the activity. A transient "error" during load-more has the same effect: the list disappears behind the error content even though only the next page failed.

What I want is to tell two situations apart inside the error observer: a load-more that goes wrong after rows are on screen, and everything else. For the first kind, the footer should carry the message and the rows stay. For the second, the present behaviour is right and stays exactly as it is. loadingMore already says whether the last request was a load-more, but on its own it is not enough. The footer can be pulled before the first page has arrived, and then loadingMore is true while the screen is empty. In that case the error layout is still the right answer. So I keep a second flag, hasShownData, set in the listData observer the first time data is delivered. Only loadingMore && hasShownData routes the value to the footer.

For "noData" in that case I set a noMoreData flag and call finishLoadMoreWithNoMoreData() on the smart-refresh layout. That switches the footer into its end-of-list state. For "error" I call finishLoadMore(false) so the footer finishes as unsuccessful, and I show a short Toast asking the user to pull up to retry. The Toast is the only new dependency, and it is the platform's own widget, so it needs just the android.widget.Toast import. I leave loadingMore alone in both branches. Its comment promises it is cleared only by a listData update, and that stays true. After a failed load-more, a fresh pull-up goes through onLoadMore, which sets loadingMore again and calls onLoad. That is the same retry the error layout offers today, just reached by the gesture the user was already making.

stopLoad needs care, because it fires from every request's onFinish and always calls finishLoadMore(). I expect error to be set before onFinish runs, but the order still has to be checked against the view model. I don't want the footer's state to depend on which of the two arrives first. So the error branch finishes the footer itself. The stopLoad observer then checks noMoreData: if it is set, it calls finishLoadMoreWithNoMoreData() again instead of the plain finish, so a later plain finish cannot pull the footer back out of its end state. If stopLoad comes first, its plain finishLoadMore() ends the loading animation. The error branch then sets the no-more-data state or finishes as failed on an already idle footer, which should do nothing harmful. If stopLoad comes second after a failure, the plain finish probably does nothing, because the footer is no longer loading.

onLoadMore also gets a guard. When noMoreData is set, it finishes the refresh layout it is handed with no more data and returns without calling viewModel.onLoad(). The layout itself probably stops triggering load-more once it is in the no-more-data state, but I'd rather not rely on that. Without the guard, every pull would send a request for a page the view model has already said is empty. The guard also keeps loadingMore from being set for a request that never goes out.

I considered the alternative the file already hints at: keep the error layout and change onErrorClick so that a tap after "noData" does something smarter. That doesn't solve the real complaint, which is that the rows vanish at all. Hiding the list to say "there is nothing more" is the wrong message. Enabling pull-to-refresh as a way out isn't available either. newsData() requests the view model's current page, not page 0, so a refresh would only repeat the current page. Resetting the page would mean changing the view model, and this task is only about how the activity reports results.

I write the footer handling as a small private method, onLoadMoreError(String data), instead of nesting it inside the lambda. That keeps the original mapping for the error layout readable, and the lambda just returns early when the helper has taken the value. The parameter is a String because the observer already passes data to TextUtils.equals next to the literals "noData" and "error", and error is probably a LiveData<String>. As before, any other value falls through both comparisons and changes nothing.

Here is a worked example. Suppose three pages have arrived and the fourth load-more comes back empty, with error set to "noData". Today the observer calls setErrorContent(ErrorLayoutUtil.NO_DATA), the rows are hidden, loadingMore stays true, and a tap calls onLoad for the same empty page. With the change, loadingMore and hasShownData are both true, so noMoreData becomes true. The footer shows its no-more-data state, the error layout is untouched, and the three pages stay on screen. The next pull-up returns from onLoadMore without a request.

Now suppose the fourth load-more fails instead, with error set to "error". Today that gives setErrorContent(ErrorLayoutUtil.ERROR) over the rows. With the change, the footer finishes with finishLoadMore(false), the Toast appears, and the rows stay. A second pull-up calls viewModel.onLoad(), which per the onErrorClick comment asks again for the page that was stepped back.

There are a few edge cases to keep in mind. If the very first newsData() call returns "noData" or "error", hasShownData is false and the error layout behaves exactly as now. The same goes for its retry through onErrorClick. If listData ever delivers an empty list, hasShownData is still set, so a later empty load-more would show only the footer state over an empty list. That seems acceptable, because the view model probably reports an empty first page through error rather than through listData. noMoreData is never cleared. The list can only grow by load-more and there is no refresh, so once the end is reached, nothing in this activity can make more pages appear.

A test should cover the three paths. First, a first-page "noData" still shows the error layout with NO_DATA. Second, "noData" after at least one listData delivery with loadingMore set leaves the error layout hidden, puts the footer in its no-more-data state, and makes a following onLoadMore skip viewModel.onLoad(). Third, "error" in the same situation finishes the footer as failed, keeps the rows, and lets the next onLoadMore call onLoad again. It should also check that a stopLoad arriving after the no-more-data state does not reset the footer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garravik.rsapp.R;
 import com.garravik.rsapp.common.base.LKBindingActivity;
@@ -30,6 +31,18 @@
      * load-more that fails or returns nothing.
      */
     private boolean loadingMore;
+
+    /**
+     * True once listData has delivered at least once. From then on an empty or failed load-more is
+     * reported on the footer instead of covering the loaded rows with the error layout.
+     */
+    private boolean hasShownData;
+
+    /**
+     * Set when a load-more comes back with "noData" after rows are shown; the footer then stays in
+     * its no-more-data state and further load-more requests are not sent.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +87,11 @@
         //数据变化监听
         viewModel.listData.observe(this, data -> {
             // Any delivered data hides the error layout. Clearing loadingMore here makes a later
-            // error retry call newsData instead of onLoad.
+            // error retry call newsData instead of onLoad. Marking hasShownData lets later
+            // load-more errors go to the footer so these rows stay visible.
             errorLayout.setErrorLayoutGone();
             loadingMore = false;
+            hasShownData = true;
             // data is the view model's whole accumulated list across all pages, not only the
             // newest page.
             listAdapter.setData(data);
@@ -84,8 +99,13 @@
         //停止加载监听
         viewModel.stopLoad.observe(this, data -> {
             // Emitted from each request's onFinish, so the footer also stops after empty or failed
-            // pages.
-            dataBinding.swipLayout.finishLoadMore();
+            // pages. Once the end of the list is reached the footer is kept in its no-more-data
+            // state, whichever of error and stopLoad arrives first.
+            if (noMoreData) {
+                dataBinding.swipLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                dataBinding.swipLayout.finishLoadMore();
+            }
         });
     }
 
@@ -93,6 +113,12 @@
     public void setErrorLayout() {
         super.setErrorLayout();
         viewModel.error.observe(this, data -> {
+            // Once rows are shown, an empty or failed load-more is reported on the footer so the
+            // loaded rows stay visible; a failed first page still uses the error layout.
+            if (loadingMore && hasShownData) {
+                onLoadMoreError(data);
+                return;
+            }
             // Only the two values "noData" and "error" set by the view model are mapped; any other
             // value leaves the layout unchanged.
             if (TextUtils.equals(data, "noData")) {
@@ -115,8 +141,28 @@
         }
     }
 
+    /**
+     * Handles an error value that arrives for a load-more while rows are already shown. An empty
+     * page ends the list on the footer; a failed page finishes the footer as unsuccessful and
+     * leaves loadingMore set, so the next pull-up retries through onLoad.
+     */
+    private void onLoadMoreError(String data) {
+        if (TextUtils.equals(data, "noData")) {
+            noMoreData = true;
+            dataBinding.swipLayout.finishLoadMoreWithNoMoreData();
+        } else if (TextUtils.equals(data, "error")) {
+            dataBinding.swipLayout.finishLoadMore(false);
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The view model has already reported an empty page; asking again would only repeat it.
+        if (noMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadingMore = true;
         viewModel.onLoad();
     }
